The explosion animation can only play in the middle of the screen, and always at the same pace of three draw calls per frame. Callers that want the blast where something was actually hit cannot ask for that, and neither can callers that want a quicker or slower burst. Add a way to start the explosion centred on a chosen screen point, optionally with a chosen number of draws per frame. Plain show() must keep behaving as it does today: centred on the screen, three draws per frame, removing itself after the last frame.

Right now the class computes its drawing centre once, in the private constructor, as half the screen width and half the screen height from YHDeviceManager. It stores these in x and y. Nothing else ever assigns them, so every explosion is drawn around the screen centre. show() only resets picId, loads the frames if pic is empty and adds the view to Constant.EXPRESSION_LAYER. It takes no arguments, so a caller has no way to say where the blast should go.

The pace is just as fixed. onDraw picks the frame with pic.get((picId++)/3) and removes the view once picId equals pic.size()*3. The literal 3 appears in both places, and the comments repeat it. With the full set of 19 frames the animation always takes 57 draws. A caller that wants a short pop or a slow, lingering blast cannot change that.

I want one entry point that takes a centre point and a frame hold. The existing show() and a two-argument show(centerX, centerY) will delegate to it. The no-argument show() has to stay, because PririZoWordView calls PririZoBoomView.getInstance().show() and must keep getting a centred blast at the old pace. So show() passes the screen centre and the default hold. show(centerX, centerY) passes the default hold. The three-argument version sets x, y and the hold, then does what show() does today.

The view is a singleton, so the custom values persist between calls, and that shapes the design. Suppose the plain show() only touched picId, as it does now. A show(100, 200) followed later by show() would then draw the second blast at (100, 200) instead of the centre, and at whatever pace the previous caller chose. That is why every overload funnels through the one method that always assigns x, y and the hold. show() explicitly passes the centre and DEFAULT_FRAME_HOLD rather than relying on whatever the fields still hold.

One small consequence is that show() now asks YHDeviceManager for the screen size on each call instead of using the value cached in the constructor. For a device whose screen size never changes, the result is identical. If the reported size did change during the run, the blast would now follow the current centre, which is the more sensible outcome anyway. I leave the constructor's assignment in place. It is harmless and keeps x and y defined before the first show.

For the pace, I replace the literal 3 with a field, frameHold, initialised to a new public constant DEFAULT_FRAME_HOLD of 3. onDraw then uses (picId++)/frameHold for the index and pic.size()*frameHold for the end test. I make the constant public so a caller who wants to move only the position, yet use the three-argument form, can pass it explicitly. The alternative is a separate setter for the hold. But a setter would let the hold change in the middle of a running animation. The end condition compares picId for exact equality with pic.size()*frameHold. Say picId were 40 and the hold dropped from 3 to 2. The target would become 38, which picId has already passed. The equality would never fire, and the next pic.get would run past the end of the list. Tying the hold to show(), which also resets picId to 0, removes that hazard entirely.

A hold below 1 makes no sense. Zero would divide by zero in onDraw on the first draw. A negative hold would give negative indices. I reject anything under 1 with an IllegalArgumentException in the three-argument show, before any state is touched. That way a bad call leaves a running animation undisturbed, and the failure happens at the call site instead of later inside the draw loop. Coordinates need no check. A centre near or beyond the edge just draws a partly clipped blast, which the canvas handles.

Here are two worked examples. Under the present lines, show() with 19 frames draws frame 0 on picId 0 to 2, frame 18 on picId 54 to 56, and removes itself when picId reaches 57. Under the new lines, show() does exactly the same, because it passes DEFAULT_FRAME_HOLD of 3 and the screen centre. A call of show(100, 200, 2) instead draws the destination rect around (100, 200). Frame index for picId 5 becomes 5/2 = 2, and the view removes itself when picId reaches 19*2 = 38. A hold of 1 shows each frame once and finishes after 19 draws.

getBitmaps can skip frames that fail to load, so pic may hold fewer than 19 bitmaps. The end test still multiplies the actual pic.size() by the hold. The last index is therefore (size*frameHold-1)/frameHold, which is size-1 for any hold of at least 1, and that case stays safe. The remvoe path and the soft-reference caching are untouched. The frames are loaded the same way regardless of position or pace.

The class header comment and the two inline comments in onDraw state the fixed centre and the fixed three-draw pace. Both stop being true, so I rewrite them. The header will describe the centred default, the positioned variant and the hold. The inline comments will speak of frameHold draws and keep the 57-draw figure as the default case.

A test should pin down a few things. A plain show() still removes the view after pic.size()*3 draws and draws around the screen centre. show(x, y) draws its destination rect centred on (x, y). A plain show() after a positioned one goes back to the centre and back to a hold of 3. show(x, y, 2) finishes after pic.size()*2 draws. A hold of 0 or less throws without adding the view to the layer.

@@ -1,8 +1,10 @@
 /*
- * Plays a one-shot explosion animation centered on the screen. show() resets the frame counter,
- * loads the frames if pic is empty and adds the view to the expression layer. onDraw then advances
- * one frame every three draws until the sequence ends, and the view removes itself. The frames are
- * cached through a SoftReference to the same list that pic holds.
+ * Plays a one-shot explosion animation. show() centres it on the screen at the default pace;
+ * show(centerX, centerY) centres it on a given point instead, and show(centerX, centerY, frameHold)
+ * also sets how many draws each frame stays up. Every show resets the frame counter, position and
+ * hold, loads the frames if pic is empty and adds the view to the expression layer. onDraw then
+ * advances one frame every frameHold draws (three by default) until the sequence ends, and the view
+ * removes itself. The frames are cached through a SoftReference to the same list that pic holds.
  */
 package com.pririzo.view;
 
@@ -22,11 +24,15 @@
 
 public class PririZoBoomView implements MainSurface.Drawable {
 
+	/** Number of draw calls each frame stays on screen unless the caller asks otherwise. */
+	public static final int DEFAULT_FRAME_HOLD = 3;
+
 	private static PririZoBoomView mInstance;	
 	private ArrayList<Bitmap> pic = new ArrayList<Bitmap>();
 	private int x, y;
 	private Bitmap mbitmap;
 	private int picId;		
+	private int frameHold = DEFAULT_FRAME_HOLD;
 	private SoftReference<ArrayList<Bitmap>> softBitmapTemp;
 	/**
 	 * Loads zhadan_1.png to zhadan_19.png in order from the zhadan asset folder, reusing the
@@ -76,7 +82,34 @@
 		y=YHDeviceManager.getInstance().getScreenHeight()/2;
 	}
 
+	/**
+	 * Plays the explosion centred on the screen at the default pace.
+	 */
 	public void show() {
+		show(YHDeviceManager.getInstance().getScreenWidth() / 2,
+				YHDeviceManager.getInstance().getScreenHeight() / 2);
+	}
+
+	/**
+	 * Plays the explosion centred on the given point, in screen pixels, at the default pace.
+	 */
+	public void show(int centerX, int centerY) {
+		show(centerX, centerY, DEFAULT_FRAME_HOLD);
+	}
+
+	/**
+	 * Plays the explosion centred on the given point, showing each frame for frameHold draw calls.
+	 * A smaller hold plays it faster, a larger one slower.
+	 *
+	 * @throws IllegalArgumentException if frameHold is less than 1
+	 */
+	public void show(int centerX, int centerY, int frameHold) {
+		if (frameHold < 1) {
+			throw new IllegalArgumentException("frameHold must be at least 1: " + frameHold);
+		}
+		x = centerX;
+		y = centerY;
+		this.frameHold = frameHold;
 		picId=0;
 		if (pic.size() == 0) {
 			pic = getBitmaps();
@@ -94,17 +127,17 @@
 	@Override
 	public void onDraw(Canvas canvas, Paint paint) {
 		if(pic.size()!=0){			
-		// each frame is shown for three draw calls
-		mbitmap=pic.get((picId++)/3);
+		// each frame is shown for frameHold draw calls
+		mbitmap=pic.get((picId++)/frameHold);
 		canvas.drawBitmap(mbitmap, new Rect(0,0,mbitmap.getWidth(), mbitmap.getHeight()), 
 				new Rect(
 						x - (int) (mbitmap.getWidth()* YHDeviceManager.getInstance().widthScale_IMG / 2f), 
 						y - (int) (mbitmap.getHeight()* YHDeviceManager.getInstance().heightScale_IMG / 2f), 
 						x + (int) (mbitmap.getWidth()* YHDeviceManager.getInstance().widthScale_IMG / 2f), 
 						y +(int)(mbitmap.getHeight()* YHDeviceManager.getInstance().heightScale_IMG / 2f)), paint);
-		// The last frame index is (size*3-1)/3 = size-1, so with 19 frames the view removes itself
-		// after 57 draws.
-		if(picId==pic.size()*3){
+		// The last frame index is (size*frameHold-1)/frameHold = size-1, so with 19 frames and the
+		// default hold of 3 the view removes itself after 57 draws.
+		if(picId==pic.size()*frameHold){
 			picId=0;
 			remvoe();
 		}
